Every call to getIdeaDetail starts a new network request, even when one is still pending. Repeated retry taps, or other callers of this public method, pay for duplicate round trips, parsing, view updates and sticky posts. While a request is pending, further calls should add no work.

getIdeaDetail fires RequestFactory.Idea.getDetail(ideaId).requestAsync every time it is called. It never checks whether an earlier request is still waiting. When each successful answer arrives, the callback casts and takes the parsed JsonHolder, refreshes all ten text views through refreshUi, posts a new sticky IdeaDetailEvent and calls done on the loading view. The retry listener calls it after loading(). The method is also public, so the hosted content fragments may well call it for a refresh, and with the offscreen limit there may be up to three of them. Overlapping calls each pay for a full round trip. Each answer is for the same ideaId, so every round trip after the first only repeats the same UI and bus work.

The simplest fix that fits the activity is a single boolean that is set when a request starts and cleared at the top of onRequestComplete. A call that arrives while it is set returns at once. The pending answer will update the views, post the sticky event and settle the loading view to done or fail anyway. I prefer this to cancelling the old request and starting a new one. The request library here offers no cancel handle that the activity already uses, and cancelling would throw away work that is nearly done. Queuing a second request would also be wasted, because the id does not change.

The flag has to be cleared before the success or failure branch runs. A failed request then leaves the activity ready for the next retry tap. Otherwise fail() would show the retry option while every later call stayed blocked. The callback touches views, so it probably runs on the main thread, like the click listener. A plain field is therefore enough and needs no locking. If retry calls loading() while a request is pending, the view shows loading, and the pending answer still ends it correctly.

Suppose there are two calls 100 ms apart while the first request is pending. Today that gives two requests, twenty setText calls and two sticky posts. With the guard it gives one of each. A test should cover three cases. A second call during a pending request must send nothing. A call after a failed answer must send a new request. A call after success must work as well.

@@ -90,6 +90,11 @@
      * Null until the detail request succeeds, and refreshUi does nothing while it is null.
      */
     private IdeaDetailModel ideaDetailModel;
+    /**
+     * True while a detail request is in flight; further calls to getIdeaDetail are ignored until
+     * its answer arrives.
+     */
+    private boolean mDetailRequesting;
     private TabAdapter vpAdapter;
 
     @Override
@@ -170,9 +175,17 @@
      * 锦囊详细
      */
     public void getIdeaDetail() {
+        // A request for the same id is already on its way; its answer refreshes the views, the
+        // sticky event and the loading view, so a second round trip would only repeat that work.
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
         RequestFactory.Idea.getDetail(ideaId).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull result) {
+                // Cleared first so that a retry after a failed answer starts a new request.
+                mDetailRequesting = false;
                 if (result.isRequestSuccess()) {
                     JsonHolder<IdeaDetailModel> data =
                             (JsonHolder<IdeaDetailModel>) result.getParsedData();
